Multipart and entity uploads are copied whole into memory before anything is sent. A photo or video upload therefore needs at least the full file size in heap, and more while the buffer grows and is copied, which can exhaust memory on a phone. Progress reporting is also wrong for large uploads: once more than about 21 MB has been sent the percentage turns negative. Uploads whose size is known should go out as they are read, still with a Content-Length header and the same progress steps, and the percentage must stay correct for any body size.

Today postEntity starts each upload by calling entity.writeTo on a ByteArrayOutputStream. Only when the whole entity sits in that buffer does it call toByteArray, which copies it again, and hand the bytes to send. For a MultipartEntity with FileBody parts, every file is read completely into the heap before the first byte reaches the network. The comment there even notes that a large file is held in memory whole. Peak memory is roughly twice the body size plus the buffer's growth steps. On Android that can end in an OutOfMemoryError, which is not an IOException, so it escapes the worker's catch blocks and the callback never gets a result.

The buffering exists for one reason. send uses setFixedLengthStreamingMode(body.length), and that needs the length up front. But a MultipartEntity built from StringBody and FileBody parts can report its length through getContentLength, because both kinds of part know their sizes. So the buffer is only needed when an entity cannot state its length, which getContentLength signals with a negative value. That is the case I keep buffered. A length beyond Integer.MAX_VALUE also stays on the buffer path, because the int overload of setFixedLengthStreamingMode cannot take it. Such a body could not have been buffered before either, so that case behaves no worse than today.

The second defect is in the progress arithmetic. send computes sent * 100 / total with int operands. For a 30,000,000-byte body, the report at sent = 21,995,520 computes 2,199,552,000, which overflows int to -2,095,415,296, and dividing by 30,000,000 gives -69. The correct answer is 73. Any body over about 21.47 MB hits this in its later reports. Doing the multiplication in long fixes it, and the result still fits the int that onProgress receives.

I considered chunked transfer encoding for entities of unknown length, via setChunkedStreamingMode. It would avoid every buffer. But the form, multipart and entity paths all send a Content-Length header today, and a server may rely on that. Keeping fixed-length streaming for known sizes and the old buffering for unknown ones leaves the wire format as it is.

send changes to take an HttpEntity instead of a byte array. It reads the length from getContentLength, which is guaranteed to fit an int on every path that reaches it. It then has the entity write straight into the connection's output stream. The form path in post wraps its bytes in ByteArrayEntity from httpcore, so both paths share one write routine. The form's Content-Type string is still passed separately, exactly as now. For buffered entities, postEntity still takes the header value from the original entity's getContentType. For multipart, that value still carries the boundary the parts are written with.

Once the entity writes into the stream itself, the loop in send that wrote the body in CHUNK steps and posted progress can no longer sit in send. I move it into a small FilterOutputStream subclass that wraps the connection stream. A large write(byte[], int, int) is split into CHUNK-sized pieces, and a report is posted whenever at least CHUNK bytes have gone out since the last one, plus once when the count reaches the total. For a single 20000-byte write, such as a buffered entity, this gives reports at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent, the same as now. A FileBody writes in smaller pieces of its own, and the accumulation rule still keeps reports about CHUNK bytes apart rather than one per small write. An empty body writes nothing and reports nothing, as before.

Form posts pass a null callback to that stream, so they report no progress, matching the false flag they pass today. Entity and multipart posts pass the real callback. The header comment's claim that upload progress comes only for entity posts stays true.

Ordering must hold too. Progress reports are posted to the main looper from the worker thread during writing. deliver posts its result later from the same thread, after getResponseCode, so the last progress report still arrives before onResult. The comment about that ordering moves into the stream class, where the posting now happens.

There are new edge cases. If a file changes size between getContentLength and writing, the fixed-length stream throws an IOException on the extra byte or on close. That lands in send's existing catch and reaches the handler as null text with success false. Before, the buffered copy hid such a change. A file that cannot be opened throws from FileBody.writeTo inside send instead of inside postEntity. Both paths log the failure and call deliver with null and false, so the handler sees the same outcome. Writing too many bytes fails inside the underlying write, before the counter moves, so the progress percentage never goes past 100.

Comments that would become false need mending. The file's header says multipart and entity bodies are built on a worker thread; it should say they are streamed into the connection there. The send comment about writing exactly body.length bytes now refers to the entity's stated length. The example that walked through the send loop moves to the stream class, still with its true values. The remark in postEntity about holding large files whole now applies only to the fallback branch.

A test should pin down several things. First, a multipart upload whose file is bigger than the heap headroom completes without that memory being allocated. Second, the request carries a Content-Length equal to getContentLength. Third, a 30,000,000-byte body produces only percentages between 0 and 100, with the last report equal to 100 and arriving before onResult. Fourth, an entity that reports length -1 is still sent with Content-Length. Finally, form posts produce no onProgress calls.

None of the public methods change, and the callers that construct RequestClient and call sendRequest, sendMultipartRequest, sendEntityRequest and release compile and behave as before. The imports grow by ByteArrayEntity from httpcore, which the file already relies on through ContentType, and by FilterOutputStream from java.io.

@@ -1,7 +1,8 @@
 /*
- * Builds POST bodies either on the caller's thread (url-encoded form) or on a worker thread
- * (multipart and entity), sends them with HttpURLConnection on a cached thread pool, and posts
- * each outcome to the main looper through deliver. Every send path calls setApiName first and then
+ * Builds url-encoded form bodies on the caller's thread and streams multipart and entity bodies
+ * straight into the connection on a worker thread, so file parts are not held in memory whole.
+ * Requests go out with HttpURLConnection on a cached thread pool, and each outcome is posted to
+ * the main looper through deliver. Every send path calls setApiName first and then
  * wraps the ResponseHandler in a RequestCallback, so the handler knows its api name before any
  * reply arrives. Results always come on the main thread; upload progress comes only for entity
  * posts. release shuts the pool down, after which the executor rejects new requests.
@@ -16,6 +17,7 @@
 import com.yx.util.AppLog;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -144,28 +147,34 @@
     }
 
     /**
-     * The entity is written to memory on the worker thread so that its full length is known for
-     * the fixed-length streaming in send.
+     * An entity that states its length is streamed by send as it is written; only one that cannot
+     * is first written to memory on the worker thread, so that the fixed-length streaming in send
+     * still knows its full length.
      */
     private void postEntity(final String url, final HttpEntity entity, final JsonResponseCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try {
-                    // Buffering reads any file parts completely, so a large file is held in memory
-                    // whole.
-                    entity.writeTo(body);
-                } catch (IOException e) {
-                    AppLog.error("request " + url + " failed: " + e);
-                    // A write failure is reported like a network failure: null text and success
-                    // false.
-                    deliver(callback, null, false);
-                    return;
+                HttpEntity body = entity;
+                long length = entity.getContentLength();
+                if (length < 0 || length > Integer.MAX_VALUE) {
+                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    try {
+                        // Buffering reads any file parts completely, so a large file is held in
+                        // memory whole; this happens only for entities of unknown length.
+                        entity.writeTo(buf);
+                    } catch (IOException e) {
+                        AppLog.error("request " + url + " failed: " + e);
+                        // A write failure is reported like a network failure: null text and
+                        // success false.
+                        deliver(callback, null, false);
+                        return;
+                    }
+                    body = new ByteArrayEntity(buf.toByteArray());
                 }
                 // The entity's own Content-Type value, which for multipart carries the boundary
-                // the parts were written with.
-                send(url, entity.getContentType().getValue(), body.toByteArray(), callback, true);
+                // the parts are written with.
+                send(url, entity.getContentType().getValue(), body, callback, true);
             }
         });
     }
@@ -174,13 +183,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                send(url, contentType, body, callback, false);
+                // The form bytes state their own length, so they take the same streaming path.
+                send(url, contentType, new ByteArrayEntity(body), callback, false);
             }
         });
     }
 
-    /** Runs on a background thread; with progress, the upload progress goes to the callback. */
-    private void send(String url, String contentType, byte[] body, final JsonResponseCallback callback, boolean progress) {
+    /**
+     * Runs on a background thread; with progress, the upload progress goes to the callback. The
+     * entity must state a length from 0 to Integer.MAX_VALUE.
+     */
+    private void send(String url, String contentType, HttpEntity entity, final JsonResponseCallback callback, boolean progress) {
         // Stays null if the URL or openConnection throws, which the finally block checks for.
         HttpURLConnection conn = null;
         try {
@@ -191,30 +204,14 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
             // Streams the body with a Content-Length header instead of buffering it inside the
-            // connection; writing more or fewer than body.length bytes fails.
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            // Example: a 20000-byte body is written as 8192, 8192 and 3616 bytes, reporting 8192,
-            // 16384 and 20000 sent, that is 40, 81 and 100 percent; an empty body writes nothing
-            // and reports no progress.
-            for (int off = 0; off < body.length; off += CHUNK) {
-                out.write(body, off, Math.min(CHUNK, body.length - off));
-                if (!progress) {
-                    continue;
-                }
-                // Copied into finals because the posted Runnable runs later on the main thread
-                // while off keeps changing.
-                final int sent = Math.min(off + CHUNK, body.length);
-                final int total = body.length;
-                // Progress posts go to the main looper from this thread before deliver's post, so
-                // the last progress arrives before the result.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(sent * 100 / total, total);
-                    }
-                });
-            }
+            // connection; writing more or fewer than the entity's stated length fails.
+            int length = (int) entity.getContentLength();
+            conn.setFixedLengthStreamingMode(length);
+            // The entity writes straight into the connection, so file parts are read from disk as
+            // they are sent rather than held in memory first. Form posts pass no callback to the
+            // stream and so report no progress.
+            OutputStream out = new ProgressOutputStream(conn.getOutputStream(), progress ? callback : null, length);
+            entity.writeTo(out);
             // Closing the stream ends the request body before the status is read.
             out.close();
             int status = conn.getResponseCode();
@@ -258,4 +255,61 @@
             }
         });
     }
+
+    /**
+     * Writes to the connection in CHUNK steps and, given a callback, posts upload progress to the
+     * main looper each time at least CHUNK more bytes have gone out and once the total is reached.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final JsonResponseCallback callback;
+        private final int total;
+        private int sent;
+        private int reported;
+
+        ProgressOutputStream(OutputStream out, JsonResponseCallback callback, int total) {
+            super(out);
+            this.callback = callback;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Example: a single 20000-byte write goes out as 8192, 8192 and 3616 bytes, reporting
+            // 8192, 16384 and 20000 sent, that is 40, 81 and 100 percent; an empty body writes
+            // nothing and reports no progress.
+            for (int end = off + len; off < end; ) {
+                int n = Math.min(CHUNK, end - off);
+                out.write(b, off, n);
+                off += n;
+                advance(n);
+            }
+        }
+
+        private void advance(int n) {
+            sent += n;
+            if (callback == null || (sent - reported < CHUNK && sent != total)) {
+                return;
+            }
+            reported = sent;
+            // Copied into a final because the posted Runnable runs later on the main thread while
+            // sent keeps changing.
+            final int done = sent;
+            // Progress posts go to the main looper from the worker thread before deliver's post,
+            // so the last progress arrives before the result.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Worked out in long, since done * 100 leaves the int range once more than
+                    // about 21 MB have been sent.
+                    callback.onProgress((int) (done * 100L / total), total);
+                }
+            });
+        }
+    }
 }
